The child dialog takes its message from the arguments once, when it is created, and offers no way to change it afterwards. A screen that needs different wording while the dialog is open has to dismiss it and build another. Let callers replace the message of an open dialog, with the same formatting rules as the initial one. Dialogs that never change their message must look as they do today.

The message is handled entirely inside the creation code. It is read from ALERT_MESSAGE_KEY, extended with the password when the type is TYPE_SHOW_PWD, written to the child_dialog_msg view and made visible. All of that sits in local variables, so nothing remains for a caller to use once the dialog is up. The cancel label already has setCancelText for later changes, while the message has no such method. One caller pairs a dialog with a countdown, so text that changes while a dialog is open is probably a realistic need here.

A caller could look up the message view and set its text directly, but that would bypass the type rule. A TYPE_SHOW_PWD dialog would lose its password on the first update unless every caller repeated the concatenation. I prefer to move the existing block into one public method and have creation call it with the message from the arguments. The initial text and any later text then go through the same formatting, and the two cannot drift apart. A separate setter that only calls setText would be shorter, but it would have exactly that flaw, and it would also leave the view in its layout state if the dialog started without a message.

Take type TYPE_SHOW_PWD, message "Code: " and password "1234". Today creation shows "Code: 1234", and it still does afterwards. If the caller then passes "New code: " to the open dialog, the view shows "New code: 1234"; at present there is no call that does this. For a plain TYPE_ALERT dialog, passing "Try again" shows just "Try again". The password always comes from the arguments, so the caller supplies only the wording.

Empty or null text is ignored, the same rule setCancelText follows. During creation this means the view stays as the layout defines it, which is the present behaviour for a missing message. On an open dialog it means the current message stays. A dialog created without a message can gain one later, because the method also makes the view visible. The method needs the view to exist, so it is meant for use after the dialog is first shown; before that, the message belongs in the arguments, and I say so in its comment. I leave the concatenation itself alone, including what it gives when no password was supplied, since that is a separate question.

Tests should pin down the initial text for both types, a replacement on an open dialog for both types with the password still appended for TYPE_SHOW_PWD, and a null or empty replacement leaving the text untouched. One more should create a dialog without a message, confirm that the view keeps its layout state, then set a message and check that it becomes visible.

@@ -101,22 +101,9 @@
     scaleParam.setScale(UIKitConfig.DEFAULT_ITEM_SCALE_VALUE, UIKitConfig.DEFAULT_ITEM_SCALE_VALUE);
     focusRoot.getFocusRender().setDefaultFocusParams(focusParams);
 
-    String alertMessage = alertArgs.getString(ALERT_MESSAGE_KEY);
     // A missing or empty message leaves the message view as the layout defines it; only a
     // non-empty one is set and made visible.
-    if (!TextUtils.isEmpty(alertMessage)) {
-      int type = alertArgs.getInt(ALERT_TYPE_KEY,TYPE_ALERT);
-      String pwdToShow = alertArgs.getString(PWD_TO_SHOW_KEY);
-      // For TYPE_SHOW_PWD the password is appended directly after the message; any other type
-      // shows the message as is.
-      if(type == TYPE_SHOW_PWD){
-        alertMessage = alertMessage + pwdToShow;
-      }
-
-      TextView message = (TextView) findViewById(ResourceIds.child_dialog_msg);
-      message.setText(alertMessage);
-      message.setVisibility(View.VISIBLE);
-    }
+    setMessageText(alertArgs.getString(ALERT_MESSAGE_KEY));
 
     focusOnPositive = alertArgs.getBoolean(ALERT_FOCUS_ON_POSITIVE, true);
 
@@ -164,6 +151,27 @@
     }
   }
 
+  /**
+   * Shows the given message, in onCreate and again whenever a caller replaces it while the dialog
+   * is open. The message view must exist, so before the first show the message belongs in the
+   * arguments instead.
+   */
+  public void setMessageText(String messageText) {
+    // Empty text is ignored, keeping the current message.
+    if (!TextUtils.isEmpty(messageText)) {
+      int type = alertArgs.getInt(ALERT_TYPE_KEY, TYPE_ALERT);
+      // For TYPE_SHOW_PWD the password is appended directly after the message; any other type
+      // shows the message as is.
+      if (type == TYPE_SHOW_PWD) {
+        messageText = messageText + alertArgs.getString(PWD_TO_SHOW_KEY);
+      }
+
+      TextView message = (TextView) findViewById(ResourceIds.child_dialog_msg);
+      message.setText(messageText);
+      message.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void setCancelText(String cancelText) {
     // Empty text is ignored, keeping the current label.
     if (!TextUtils.isEmpty(cancelText)) {
